The bind step of the home screen's "upcoming events" row adapter is repetitive and heavier than it needs to be. It looks up the same list entry five separate times. It builds a fresh click listener on every bind, even though tapping any row does the same thing. It also spells out two simple either/or choices as full if/else blocks. The adapter should be tidied so each row's data is read once and the tap handling is set up once per row view. What users see and what happens when they tap a row must stay exactly the same.

Today onBindViewHolder calls list.get(i) for the event name, the type, the start date, the description check and the description text. That is five lookups of the same entry in one method. It makes the lines long, and the reader has to confirm each time that the same index is meant. The method also creates a new anonymous View.OnClickListener for llevents on every bind. That listener never reads i or any row data. It only builds an Intent for EventCalendarActivity from ctx, sets FLAG_ACTIVITY_NEW_TASK and starts it. So rebinding a recycled holder throws away one identical listener and attaches another.

The cleanest home for position-independent wiring is onCreateViewHolder. It runs once per holder, and the holder is already being built there. I will keep the new holder in a local variable, attach the listener to holder.llevents, and return it. The listener body stays as it is, including the comment on why FLAG_ACTIVITY_NEW_TASK is set. That flag really matters here, because the home screen builds this adapter with getApplicationContext(), which is not an Activity. ctx is an instance field, so the anonymous class can still reach it from onCreateViewHolder.

I considered keeping the listener in onBindViewHolder and hoisting it into a single shared field instead. That removes the allocation but still calls setOnClickListener on every bind, and it adds a field just to hold the listener. Wiring it at creation time is simpler and matches how RecyclerView expects fixed, per-view behaviour to be set up. Recycled holders keep their listener, and that is exactly right since the action never depends on the row.

In onBindViewHolder I will read the entry once into a local EventDetails named event and use it for every field. The two either/or blocks then become plain conditional expressions. lightblueview gets View.GONE when i is 0 and View.VISIBLE otherwise. upeventdesc gets the placeholder text when EventDesc equals "" and the description otherwise. Both branches are still set explicitly on every bind. So the existing point about recycled holders still holds: a holder that was hidden at position 0 is made visible again when it is rebound elsewhere. The comment above that block talks about "the else branch", and I will reword it to describe both values being set each time. I keep the equals("") check and the exact placeholder string, so the text shown is identical.

Two examples. For an entry at position 0 whose EventDesc is "", the current code hides lightblueview and shows "No description added for this Event.", and so does the new code. For an entry at position 2 with EventDesc "Annual sports meet" and an API start date that DateTimeHelper turns into 5 March 2024, both versions show lightblueview, the text "Annual sports meet" and the date "05/03/2024". Tapping either row opens EventCalendarActivity with FLAG_ACTIVITY_NEW_TASK, before and after.

The edge cases are unchanged on purpose. A null EventDesc would still throw on equals, just as it does now. Guarding against that is a separate change and not part of this tidy-up. getItemCount still returns list.size() on the shared reference. The constructor signature stays the same, so the caller passing response.body() and the application context compiles and behaves as before. The final modifier on i is no longer needed, because nothing captures it. I will leave the signature alone anyway, since it is harmless.

The file header says onBindViewHolder fills the holder and that tapping a row opens EventCalendarActivity. Both remain true. I will still reword the header so it says the tap handler is attached when the holder is created, because that is where a reader will now find it.

A test should bind one holder at position 0 and then at position 1 and check that lightblueview goes from GONE to VISIBLE. It should bind an entry with an empty description and check the placeholder text, then rebind the same holder with a non-empty one and check the real text. It should also click llevents on a freshly created holder, before any bind, and check that an intent for EventCalendarActivity with FLAG_ACTIVITY_NEW_TASK is started. That last case is one the old code did not have, since the listener used to be attached only on bind.

@@ -1,8 +1,8 @@
 /*
- * Shows event details as rows in a RecyclerView. onCreateViewHolder inflates a row and wraps it in
- * HomeUpcomingEventsTopFiveViewHolder, and onBindViewHolder fills that holder from the
- * EventDetails at the same position. Tapping a row opens EventCalendarActivity. The list is kept
- * by reference, so its current size is the item count.
+ * Shows event details as rows in a RecyclerView. onCreateViewHolder inflates a row, wraps it in
+ * HomeUpcomingEventsTopFiveViewHolder and attaches the tap handler once, so that tapping a row
+ * opens EventCalendarActivity. onBindViewHolder fills that holder from the EventDetails at the
+ * same position. The list is kept by reference, so its current size is the item count.
  */
 package com.ralritia.sikkimedutech;
 
@@ -35,18 +35,10 @@
     public HomeUpcomingEventsTopFiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_home_upcomingevents_topfive, parent, false);
-        return new HomeUpcomingEventsTopFiveViewHolder(itemView);
-    }
+        final HomeUpcomingEventsTopFiveViewHolder holder = new HomeUpcomingEventsTopFiveViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(HomeUpcomingEventsTopFiveViewHolder holder, final int i) {
-        holder.upeventname.setText(list.get(i).EventName);
-        holder.upeventtype.setText(list.get(i).EventType);
-
-        // StartDate is passed through DateTimeHelper and then formatted as dd/MM/yyyy: a two-digit
-        // day and month and a four-digit year.
-        holder.getUpeventdate.setText(DateFormat.format("dd/MM/yyyy", DateTimeHelper.getDateFromAPIStr(list.get(i).StartDate)));
-
+        // The tap action does not depend on the row, so it is wired once per holder here rather
+        // than on every bind.
         holder.llevents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,26 +52,26 @@
             }
         });
 
-        // The first row (i == 0) hides lightblueview and rows 1, 2 and on show it. The else branch
-        // is needed because a recycled holder may carry the hidden state from another position.
-        if (i==0)
-        {
-            holder.lightblueview.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lightblueview.setVisibility(View.VISIBLE);
-        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeUpcomingEventsTopFiveViewHolder holder, final int i) {
+        final EventDetails event = list.get(i);
+
+        holder.upeventname.setText(event.EventName);
+        holder.upeventtype.setText(event.EventType);
+
+        // StartDate is passed through DateTimeHelper and then formatted as dd/MM/yyyy: a two-digit
+        // day and month and a four-digit year.
+        holder.getUpeventdate.setText(DateFormat.format("dd/MM/yyyy", DateTimeHelper.getDateFromAPIStr(event.StartDate)));
+
+        // The first row (i == 0) hides lightblueview and rows 1, 2 and on show it. Both values are
+        // set on every bind because a recycled holder may carry the hidden state from another position.
+        holder.lightblueview.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // An empty description gets placeholder text instead of a blank line.
-        if (list.get(i).EventDesc.equals(""))
-        {
-            holder.upeventdesc.setText("No description added for this Event.");
-        }
-        else
-        {
-            holder.upeventdesc.setText(list.get(i).EventDesc);
-        }
+        holder.upeventdesc.setText(event.EventDesc.equals("") ? "No description added for this Event." : event.EventDesc);
 
     }
 
